The home banner adapter spells out the same click handling three times, once for each banner layout: the check for a registered listener, the hand-off of the banner and the click tracking. Any change to how a banner click behaves has to be repeated in all three, and missing one would make the layouts drift apart unnoticed. The clicked view is also passed along internally although it is never used. Please keep the click behaviour in one place. Nothing should change for users or callers: same listener calls, including the null view, same tracking, same order.

The grid, single and slide bind methods each end by setting a click listener on holder.binding.container, and the three anonymous classes are identical to the letter. Each checks that listener is not null, calls onBannerClick(banner, v), and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing in those bodies depends on which layout the banner is drawn in. The only thing that differs is the type of the holder the container is taken from.

That is the real weakness. The rule for what a tap on a banner means is one rule, yet it is stored in three places, and nothing forces them to agree. If somebody adjusts the null check or the tracking in the grid version and forgets the slide version, the mistake only shows up when the home screen happens to have a number of banners that selects that layout.

There is a second, smaller awkwardness in the same path. onBannerClick accepts the clicked view as v, but the call it ends with is listener.onBannerClick(banner, null), and its own comment says the clicked view is not what gets passed on. So the parameter suggests a hand-off that does not happen. Since the method is private and I am already touching its call sites, this is the right moment to let its signature say what it actually needs, which is only the banner.

My plan is one private method, bindBannerClick, that takes the container as a plain View plus the banner and installs the handler. Each bind method then passes holder.binding.container to it. Typing the parameter as View is enough, because setOnClickListener is all the helper needs from it, and it spares me any common supertype for the three binding classes. I keep the anonymous View.OnClickListener rather than switching to a lambda, because it is the form the class uses now and the point is to have one copy, not a new style.

I considered installing the handler once on the holder's itemView instead, which would remove even the three short calls. That relies on container being the root of every layout, which is probably the case but would have to be checked in the layout files, and it might alter which view the tracker receives. Staying with container avoids the question. I also considered moving the null check into onBannerClick. It would work if placed at the very top, but lower down, a tap with no listener could reach the jump_params branch, which it never does today. Leaving the check in the handler keeps that guarantee obvious.

Take a tap on a single banner with a listener registered. Under the present lines, onBannerClick gets the banner and the view, the listener gets the banner and null, and then the tracker gets the tapped container. Under the new lines, onBannerClick gets just the banner, the listener again gets the banner and null, and the tracker gets the same container afterwards. If that banner has null jump_params, the first condition in onBannerClick is false in both versions and the listener call follows just the same.

Now take the same tap with listener still null. Today the check fails, onBannerClick is skipped entirely, and only trackViewOnClick(v) runs. The shared handler has the same check around the same call, with the tracking outside it, so the tap is still reported and nothing else happens. That holds for all three layouts, because they all go through the one method.

One detail matters for timing. The present handlers read the listener field when the tap happens, not when the row is bound, so a listener registered after binding still receives clicks. The helper must keep reading the field inside onClick and must not copy it into a local or take it as an argument. The banner, on the other hand, is captured at bind time, and a later bind of the same holder installs a fresh handler for its new banner. That stays true because each bind method still calls the helper every time it runs.

Callers are not affected. HomeFragment registers its listener through setOnBannerClickListener and also uses setBanners and getBanners, and none of those change. The OnBannerClickListener interface keeps its two parameters, since implementations depend on that shape, and the second argument remains null. Two comments do need attention: the one on the listener field speaks of several click handlers, and the one above the final listener call speaks of several callers. Both should describe the single handler that remains.

A test should pin the behaviour for each of the three holder types rather than for the helper alone, because the likeliest slip is a bind method that forgets to call it. For each layout, a click on the container with a listener set should deliver that banner exactly once with a null view. A click without a listener should not throw. It is also worth binding one holder twice with different banners and checking that a click delivers only the second.

@@ -39,8 +39,8 @@
      */
     private List<BannerBean> banners = new ArrayList<>();
     /**
-     * May stay null; the click handlers check it before calling onBannerClick, which then uses it
-     * without a check.
+     * May stay null; the click handler set in bindBannerClick checks it before calling
+     * onBannerClick, which then uses it without a check.
      */
     private OnBannerClickListener listener;
     private Context context;
@@ -117,28 +117,12 @@
         } else {
             holder.binding.animView.setVisibility(View.GONE);
         }
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    onBannerClick(banner, v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindBannerClick(holder.binding.container, banner);
     }
 
     void bindSingleViewHolder(SingleBannerViewHolder holder, BannerBean banner) {
         holder.bind(banner);
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    onBannerClick(banner, v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindBannerClick(holder.binding.container, banner);
     }
 
     void bindSlideViewHolder(SlideBannerViewHolder holder, BannerBean banner, int count) {
@@ -164,11 +148,20 @@
             holder.binding.leftImage.setVisibility(View.GONE);
         }
         holder.bind(banner);
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
+        bindBannerClick(holder.binding.container, banner);
+    }
+
+    /**
+     * Sets the one click handler shared by all banner layouts. The listener field is read at click
+     * time, so a listener registered after binding still gets the click; the click is tracked even
+     * when no listener is set.
+     */
+    private void bindBannerClick(View container, BannerBean banner) {
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    onBannerClick(banner, v);
+                    onBannerClick(banner);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -176,7 +169,7 @@
     }
 
 
-    private void onBannerClick(BannerBean banner, View v) {
+    private void onBannerClick(BannerBean banner) {
         // Only banners with jump params and a jump type starting with "kgs" leave a local record;
         // all others go straight to the listener.
         if (banner.jump_params != null &&
@@ -198,8 +191,8 @@
                 );
             }
         }
-        // Callers check listener for null before calling here; the view passed on is null, not the
-        // clicked view.
+        // The click handler checks listener for null before calling here; the view passed on is
+        // always null, not the clicked view.
         listener.onBannerClick(banner, null);
     }
 
